The heartbeat listener can be shared across reconnects: a new socket's open already cancels the previous heartbeat and handler loop before starting its own. Closing and failure callbacks, however, stop whatever heartbeat is running, no matter which socket they come from. A late failure or close from a replaced socket, or a failed connection attempt that never opened, therefore silences the heartbeat of the socket that is actually open. The server then stops receiving HEART messages on a healthy connection. Only the socket that opened last should be able to stop the heartbeat and the handler loop.

The listener keeps two pieces of state keyed to itself rather than to any socket. One is the RxJava interval Disposable, which is registered in RxSubscriptions under `MyWebSocketListener.this`. The other is message 0 on the main-thread handler. `onOpen` is written with reuse in mind. It removes pending message 0 and calls `RxSubscriptions.remove(MyWebSocketListener.this)` before it starts a fresh loop and interval, and its comment says this keeps a reopen from running two loops at once. So one instance is expected to see more than one socket.

`onClosing` and `onFailure` don't share that awareness. Each calls `RxSubscriptions.remove(MyWebSocketListener.this)` and `handler.removeMessages(0)` for whichever `webSocket` it receives. Because the key is the listener and not the socket, a callback from the wrong socket tears down the right socket's heartbeat.

Here is the first case. Socket A opens, and a reconnect then opens socket B with the same listener, so B's `onOpen` registers B's interval. A is then cancelled, and its `onFailure` arrives on another thread. Today that removes B's subscription and message 0. B stays open but sends no more `{"type":"HEART",...}` messages. With the fix, A is not the socket that opened last, so the callback is ignored and B keeps sending every ten seconds.

The second case is a reconnect attempt C that fails during the handshake while A is still open. C's `onFailure` currently stops A's heartbeat, even though C never opened. With the fix it is ignored as well.

I'll remember the socket whose `onOpen` ran last in a new private field. All stopping goes through one private helper called from both `onClosing` and `onFailure`. The helper returns early unless the given socket is that current one. When it does stop, it clears the field, so a later `onFailure` after `onClosing` for the same socket does nothing further. That is harmless, since everything was already stopped.

I considered keying the RxSubscriptions entry by socket instead of by listener. That would not cover message 0, which is a single `what` value on one handler. It would also change how the subscription is looked up, and other code that clears it by the listener key probably relies on that.

OkHttp delivers callbacks for different sockets on different threads. A plain check of the field followed by removal could interleave with a concurrent `onOpen`: the old socket passes the check, then the new socket registers, then the removal kills the new interval. To prevent that, I'm making `onOpen`, `onClosing` and `onFailure` synchronized on the listener. `onSubscribe` runs synchronously inside `subscribe()`, so the registration happens while the lock is held, and a stop for a stale socket can never slip in between. The handler callbacks run on the main thread and never take this lock, and the interval's `onError`/`onComplete` don't either, so I see no lock-order problem.

`onClosed` stays as it is. The header comment states that it does not remove either piece of state, and in OkHttp a close frame normally arrives through `onClosing` first. Setting the current socket in `onOpen` comes before the existing cleanup, so the "clear first, then start" order in `onOpen` is unchanged. The heartbeat payload, the ten-second interval and the `delay` handling are untouched, so the server sees exactly the same messages. I need to update the header comment, because it currently says `onClosing` and `onFailure` always remove both pieces of state.

A test should open socket A and then socket B on one listener, deliver `onFailure` for A, and assert that B's subscription is still registered and message 0 is still pending. It should also show that `onFailure` or `onClosing` for B does remove them. A second test should deliver `onFailure` for a socket that never opened while another socket is open, and check that nothing is stopped.

@@ -3,7 +3,9 @@
  * and time in seconds every ten seconds, using an RxJava interval whose Disposable is registered
  * in RxSubscriptions under this listener. In parallel, a main-thread Handler keeps message 0
  * re-posting itself every `delay` ms. onClosing and onFailure remove both the subscription and
- * that message; onClosed does not.
+ * that message, but only when they come from the socket that opened last, so a late callback
+ * from a replaced or never-opened socket leaves the current heartbeat running; onClosed does
+ * not remove either.
  */
 package com.belnetec.httputil.websorket;
 
@@ -32,6 +34,9 @@
 
     private String token;
 
+    /** The socket whose onOpen ran last; closing or failure of any other socket is stale. */
+    private WebSocket currentSocket;
+
     /**
      * Milliseconds between message-0 reschedules; it is read on each reschedule, so a change
      * applies from the next cycle. The heartbeat interval does not use it.
@@ -58,8 +63,10 @@
     private Handler handler;
 
     @Override
-    public void onOpen(WebSocket webSocket, Response response) {
+    public synchronized void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
+        // From here on, only this socket's closing or failure stops the heartbeat.
+        currentSocket = webSocket;
         // Clearing pending message 0 first keeps a reopen from running two loops at once.
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, delay);
@@ -113,16 +120,28 @@
     }
 
     @Override
-    public void onClosing(WebSocket webSocket, int code, String reason) {
+    public synchronized void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
         // Stops the heartbeat and the handler loop as soon as closing begins.
-        RxSubscriptions.remove(MyWebSocketListener.this);
-        handler.removeMessages(0);
+        stopHeartbeat(webSocket);
     }
 
     @Override
-    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+    public synchronized void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
+        stopHeartbeat(webSocket);
+    }
+
+    /**
+     * Stops the heartbeat and the handler loop for the given socket. A socket that is not the
+     * one opened last is ignored, since the subscription and message 0 belong to that newer
+     * socket by then. Callers hold the listener lock, as onOpen does while registering.
+     */
+    private void stopHeartbeat(WebSocket webSocket) {
+        if (webSocket != currentSocket) {
+            return;
+        }
+        currentSocket = null;
         RxSubscriptions.remove(MyWebSocketListener.this);
         handler.removeMessages(0);
     }
